The picker tests only ever apply one sticker: the first tattoo in the first category. Nothing checks that the grid position chosen is the sticker that comes back. Nothing checks that the accessories screen can apply at all, especially after switching category. Nothing checks that apply is held back while the download count runs. A picker that always returned its first sticker, or offered apply at once, would still pass. The suite should cover these apply paths and the early countdown state, with the apply steps written once rather than repeated in each test.

Today the one test that exercises apply, tattooApplyReturnsTheStickerBitmapAndTheEditorPutsItOnThePhoto, does everything inline. It opens the tattoo picker and runs the started services, then taps grid position 0. It asserts the native_ad_root_layout overlay is VISIBLE and idles the main looper for 9 seconds. Then it asserts native_ad_apply_sticker is VISIBLE, clicks it, and checks that the picker is finishing with RESULT_OK. After returnToEditor it digs the editor's stickerView and the current sticker's drawable out by reflection. It compares the pixel at 48,48 with stickerColor(400, 1).

That proves one thing: the first sticker of the category comes back and lands on the photo. The selection itself is never checked. A picker that ignored the tapped position and always returned the first item would pass, because the only sticker ever asked for is the first one. The same goes for the accessories side. accessoriesCategoryTapShowsItsStickersAndCloseReturnsNothing switches to the category whose first sticker URL ends in /501/s1.png. It then only closes the screen. No test applies an accessories sticker, and no test applies anything after a category switch, where the grid is rebuilt from a fresh stickersList.

There is also a gap in the timing. The tattoo test jumps straight to 9 seconds, and aScreenClosedMidDownloadLeavesTheNextOneCountingFromTheStart reads the progress bar at 10 after one second. Neither checks that apply stays unavailable while the count runs. If the apply button were made visible on the tap, every existing test would still pass.

I want three new cases. The first applies the second tattoo and expects the second sticker's colour. The second switches the accessories picker to its second category and applies from there. The third stops one second into the count and checks that apply is not offered and the picker has not finished. All three need the same tap, wait, click and result-code steps as the tattoo test, or a piece of them. Copying that block three more times would make the file harder to keep in step with the picker. So I pull it into a private helper, applySticker(int position). It takes the grid position and keeps every assertion the original block made: overlay visible, apply visible after the 9-second idle, finishing, RESULT_OK. A second helper, placedPixel(), returns the colour at 48,48 of the editor's current sticker bitmap using the same two reflective reads. The tattoo test then becomes runStartedServices, applySticker(0), returnToEditor, and the same assertEquals against stickerColor(400, 1). No check is dropped or loosened; each one moves into the helper.

I considered keeping the tattoo test untouched and adding a parameter-free helper only for the new tests. That would leave two copies of the apply steps that could drift apart, so the tattoo test should use the helper too.

Both helpers declare throws Exception. The file already calls field from inside an idleUntil lambda, so it may not throw checked exceptions. tap's signature is also not something I want to depend on. Every test method already declares throws Exception, so the wider declaration costs nothing.

For the second-position case, the grid holds two stickers. open waits for grid.getChildCount() == 2, so tap(grid, 1) is in range. The expected colour is stickerColor(400, 2). stickerColor(400, 1) pairs with the first tattoo, and the accessories URL names its first sticker s1, so the second argument is probably the one-based sticker number within the category. A colour test only discriminates if the two stickers actually differ. The new test therefore first asserts that stickerColor(400, 1) and stickerColor(400, 2) are not equal. That needs assertNotEquals, which org.junit.Assert provides, so it joins the static imports. Take a picker that always returns its first sticker. Today it passes the only apply test, because the expected value is stickerColor(400, 1). Under the new case it returns the stickerColor(400, 1) bitmap, placedPixel() reads that colour, and the comparison with stickerColor(400, 2) fails.

For the accessories case I reuse the category switch the existing close test performs: click child 1 of recyclerViewIcons, then wait until stickersList[0]'s getActualitem_url() ends with /501/s1.png. I also wait for grid.getChildCount() == 2, because applySticker taps a grid child. Reading the list alone does not prove the views have been laid out again. runStartedServices comes after the switch and before the tap, mirroring the tattoo test's order of services before tap. After returnToEditor the placed pixel should equal stickerColor(501, 1). Category 501 and sticker 1 are exactly what the URL names, so this follows the same pairing as the tattoo case. A picker that kept serving the first category's bitmaps after the switch would return a different colour and fail here. The close test cannot catch that.

The countdown case opens the tattoo picker, taps position 0 and idles one second. It does not call runStartedServices, the same as the mid-download test, whose progress reading of 10 after one second is the one state I already know. At that moment the progress bar must read 10, native_ad_apply_sticker must not be VISIBLE, and the picker must not be finishing. I assert assertNotEquals(View.VISIBLE, …) rather than a specific INVISIBLE or GONE. That leaves the picker free to hide the button either way while still pinning down that it is not offered early. I leave the later appearance of apply to applySticker, which already asserts VISIBLE after 9 seconds. A second timing assertion in this test would depend on how the started services and the count interact, and the suite does not establish that yet.

The header comment describes each test as opening the editor and driving the picker. That stays true, but it says nothing about the shared apply steps. I add a sentence saying that the apply tests go through one helper, so whoever changes the countdown or the apply flow knows there is one place to update. The @After method still restores the server for every test. None of the new cases repoints the client, so they need nothing extra.

The new tests go next to the tests they extend. The second-tattoo test follows the tattoo apply test, the accessories apply test follows the accessories close test, and the countdown test follows the mid-download test. The helpers sit after returnToEditor, with the other private steps. Nothing outside this class calls these private helpers, and the public test names that already exist stay unchanged. The file is a test class, so no production code or caller is affected.

The cases together pin down four things: the returned bitmap belongs to the tapped position, it belongs to the category currently shown, apply is withheld one second into the count, and the original first-tattoo path still produces stickerColor(400, 1) on the photo.

@@ -3,6 +3,9 @@
  * 400×300 photo, clicks a tattoo or accessories button, and builds the picker from the intent the
  * editor started for a result. It then drives the picker with taps, clicks and main-looper time.
  * Results go back to the editor through returnToEditor, and private state on both screens is read
+ * by reflection. Every test that applies a sticker goes through applySticker, so the countdown and
+ * the apply click are written once for tattoo and accessories stickers and for any grid position,
+ * and placedPixel reads back what the editor put on the photo. As before, private state is read
  * by reflection. Tests that point the sticker client at a missing host rely on the @After method
  * to restore it.
  */
@@ -18,6 +21,7 @@
 import static com.evnonex.stickerlib.StickerLibSupport.stickerServer;
 import static com.evnonex.stickerlib.StickerLibSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,11 +107,12 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void tattooApplyReturnsTheStickerBitmapAndTheEditorPutsItOnThePhoto() throws Exception {
-        open(R.id.text_tattoo, 3);
-        runStartedServices();
-        tap(grid, 0);
+    /**
+     * Taps the grid sticker at the given position, waits out the download countdown and clicks
+     * apply, checking that the picker finishes with RESULT_OK.
+     */
+    private void applySticker(int position) throws Exception {
+        tap(grid, position);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.native_ad_root_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         View apply = picker.findViewById(R.id.native_ad_apply_sticker);
@@ -115,11 +120,35 @@
         apply.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        returnToEditor();
+    }
+
+    /** Reads the colour at 48,48 of the sticker the editor currently holds. */
+    private int placedPixel() throws Exception {
         StickerView stickers = (StickerView) field(editor, "stickerView");
         BitmapDrawable placed = (BitmapDrawable) field(stickers.getCurrentSticker(), "drawable");
-        assertEquals(stickerColor(400, 1), placed.getBitmap().getPixel(48, 48));
+        return placed.getBitmap().getPixel(48, 48);
+    }
+
+    @Test
+    public void tattooApplyReturnsTheStickerBitmapAndTheEditorPutsItOnThePhoto() throws Exception {
+        open(R.id.text_tattoo, 3);
+        runStartedServices();
+        applySticker(0);
+
+        returnToEditor();
+        assertEquals(stickerColor(400, 1), placedPixel());
+    }
+
+    @Test
+    public void secondTattooApplyReturnsTheSecondStickerNotTheFirst() throws Exception {
+        // The two stickers must differ in colour, or this test could not tell them apart.
+        assertNotEquals(stickerColor(400, 1), stickerColor(400, 2));
+        open(R.id.text_tattoo, 3);
+        runStartedServices();
+        applySticker(1);
+
+        returnToEditor();
+        assertEquals(stickerColor(400, 2), placedPixel());
     }
 
     @Test
@@ -137,6 +166,20 @@
         returnToEditor();
         // A cancelled result with no intent must leave the editor without any current sticker.
         assertNull(((StickerView) field(editor, "stickerView")).getCurrentSticker());
+    }
+
+    @Test
+    public void accessoriesApplyAfterACategoryTapReturnsThatCategorysSticker() throws Exception {
+        open(R.id.text_accessories, 3);
+        ((RecyclerView) picker.findViewById(R.id.recyclerViewIcons)).getChildAt(1).performClick();
+        // The grid must hold the new category's two stickers before one of them is tapped.
+        idleUntil(() -> ((StickerItem[]) field(picker, "stickersList"))[0].getActualitem_url().endsWith("/501/s1.png")
+                && grid.getChildCount() == 2);
+        runStartedServices();
+        applySticker(0);
+
+        returnToEditor();
+        assertEquals(stickerColor(501, 1), placedPixel());
     }
 
     @Test
@@ -186,6 +229,18 @@
     }
 
     @Test
+    public void applyIsNotOfferedWhileTheCountdownIsRunning() throws Exception {
+        open(R.id.text_tattoo, 3);
+        tap(grid, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, the count reads 10, so apply must not be offered yet and the picker must
+        // still be open.
+        assertEquals(10, ((ProgressBar) picker.findViewById(R.id.native_ad_loading_progress)).getProgress());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.native_ad_apply_sticker).getVisibility());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void updateCategoryTaskEndsAndStoresTheStoredCategoriesIconsAgain() throws Exception {
         open(R.id.text_tattoo, 3);
         // execute() fetches the master JSON synchronously on the test thread.
